When the add/edit personal place screen is recreated, for example by rotating the device or by the system reclaiming it while a picker is open, unsaved work is lost. In add mode the chosen location and photo vanish. In edit mode the reloaded place overwrites the user's name, address, note, location and photo changes.

Unsaved input should survive recreation in both modes, including a removed photo and the knowledge that the photo was changed. The chosen location should show on the map again. A first launch should fill the form as it does today.

The screen keeps its unsaved state in plain fields, and nothing puts those fields into the instance state. onCreate receives savedInstanceState, but the part that decides between add and edit mode never looks at it: with a placeId it sets editing and calls presenter.loadPlace, and without one it does nothing. A recreated activity therefore goes through exactly the same steps as one launched for the first time.

The two modes lose different things. The three text fields are EditTexts with ids, so the platform restores their text by itself after onCreate. In add mode that leaves the location and the photo as the losses. In edit mode even the restored text does not last, because showPlace arrives when loading finishes and sets name, address and note from the stored place, then the stored photo if there is one, then the stored location through updateMarker.

Take an edit where the stored name is "Cafe" at (52.5, 13.4), and the user has typed "Corner cafe" and moved the place to (52.6, 13.5). After a rotation the present showPlace writes "Cafe" back into etName and calls updateMarker with 52.5 and 13.4. Both changes are gone without a word. With the new code the draft holds 52.6 and 13.5, the platform restores "Corner cafe", and showPlace takes the loaded object into this.place without touching the text or the location.

In add mode, suppose the user has picked (52.6, 13.5) and a photo. Today place is null in onMapReady, so the condition place != null fails and no marker is drawn, and neither the coordinates nor the photo have been kept anywhere. With the change, selectedLocation is rebuilt from the bundle, onMapReady sees a non-zero latitude and draws the marker there, and the photo is back with its remove button.

Locking the orientation would be the cheap way out, but it does nothing when the system reclaims the activity behind the image chooser or the map picker, and those are the moments when this screen is most likely to be in the background. Keeping an in-memory object across configuration changes has the same gap. The saved instance state covers both cases, so I use onSaveInstanceState and a restoreDraft helper called from onCreate.

The text needs no keys of its own. Saving it a second time would only duplicate what the platform does. What matters is that showPlace stops overwriting it, and that is the job of draftRestored. The draft is read before loadPlace is called, so the flag is already right even if the presenter answers immediately.

One case must not count as a draft. If the activity is recreated while the place is still loading for the first time, the form holds nothing that came from the place, and treating it as a draft would leave the user with an empty form after the load. onSaveInstanceState therefore returns early when editing is true, place is null and no draft has been restored. The last part of that condition matters for two quick rotations: the second may come before the place has loaded again, and the draft from the first still has to be passed on.

For the photo I considered remembering the picked Uri and decoding again. That would bring back an asynchronous load that races with a newly picked image on return from the chooser, a possibly expired read permission, and a period in which saving would send no photo. Storing the already scaled bitmap as compressed bytes makes the restore synchronous and avoids all three. A raw bitmap in the bundle would be needlessly large, so I compress it as WebP at quality 90, which also keeps transparency where the platform supports it.

That has a price. The compression is lossy, so a picked photo loses a little on each recreation, and it runs on the main thread when state is saved. The picked image is probably limited to about 360 pixels by the scaler, which would keep both the work and the bundle small, but that limit still has to be checked. A photo that merely came from the stored place is not written: in edit mode the bytes are saved only when photoChanged is true, and otherwise showPlace supplies the stored photo again.

Removing a photo needs its own flag. clearPhoto sets photoUrl to null on the place object, and a recreated activity gets a freshly loaded object that probably has its URL again. photoRemoved records the removal, and showPlace repeats setPhotoUrl(null) on the new object instead of showing the stored photo. The flag is also set when a restored draft is open but the place has not arrived, so that a removal in that interval is respected. If the user removes a photo and then picks another, the flag stays true and the new photo is kept, which matches the state before the recreation.

photoChanged travels with the draft as well. It tells the save whether the photo has to be synced, and dropping it would turn a replaced photo into an ordinary update. Restoring it exactly, even after a pick followed by a removal, means recreation does not alter which kind of update is sent.

The marker condition in onMapReady becomes place != null or a location other than (0, 0). I keep the first half so that a loaded place is drawn as before. The second half covers a restored draft and also a map pick whose result arrives before the map is ready. An add form with no location chosen still gets no marker at (0, 0), and its camera stays where moveCamera put it. In the draft branch, showPlace does not need updateMarker, since the location was set in onCreate.

Setting the bitmap, the field and the remove button now happens in three situations, so a small showPhoto helper does it for a fresh pick, a stored photo and a restored one. The callers start this screen with either a bare intent or one carrying a placeId, and some of them wait for a result; both intents work as before, and no result changes. Work still in flight when the activity is destroyed, such as decoding a newly picked image, is not part of the draft, and I leave that alone.

A test should recreate the activity in both modes. In add mode it should check the coordinates, the photo and the marker. In edit mode it should call showPlace after recreation and check that typed text, a moved location, a replaced photo and a removed photo all survive, while an untouched stored photo still appears. It should also recreate before the first showPlace and check that the form is then filled from the place, and recreate twice before a reload to pin down that the draft is passed on.

@@ -2,7 +2,8 @@
  * Screen for creating, editing and deleting a personal place: a name, address, note, optional
  * photo and a location picked on a map. Launched without a placeId extra it builds a new place;
  * with one it enters edit mode, asks the presenter to load the place, and fills the form when
- * showPlace runs. Photo picking and map picking run as separate activities whose results arrive in
+ * showPlace runs, unless a draft survived a recreation of the screen; the draft then wins over the
+ * loaded values. Photo picking and map picking run as separate activities whose results arrive in
  * onActivityResult, while image decoding and reverse geocoding run on background schedulers and
  * post back to the main thread. Saves and deletes go through the presenter, whose success
  * callbacks reset state, log the action and finish with RESULT_OK.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.location.Address;
 import android.location.Geocoder;
@@ -49,6 +51,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
@@ -117,9 +120,27 @@
 
   /**
    * editing is set only when launched with a placeId. photoChanged is set only while editing, when
-   * a new photo is decoded, and savePlace uses it to pick the sync status.
+   * a new photo is decoded, and savePlace uses it to pick the sync status. A restored draft brings
+   * photoChanged back as it was.
    */
   private boolean photoChanged, editing;
+
+  /**
+   * draftRestored is set when this instance took over unsaved input from an earlier one, and keeps
+   * showPlace from overwriting it. photoRemoved records that the user removed the photo of the
+   * place being edited, so that showPlace can repeat the removal on a freshly loaded place.
+   */
+  private boolean draftRestored, photoRemoved;
+
+  /**
+   * Instance state keys of the draft. The text fields have none, because the platform saves and
+   * restores their text itself.
+   */
+  private static final String STATE_LATITUDE = "draftLatitude";
+  private static final String STATE_LONGITUDE = "draftLongitude";
+  private static final String STATE_PHOTO = "draftPhoto";
+  private static final String STATE_PHOTO_CHANGED = "draftPhotoChanged";
+  private static final String STATE_PHOTO_REMOVED = "draftPhotoRemoved";
 
   /**
    * The photo currently shown, either picked by the user or taken from the loaded place; null when
@@ -182,10 +203,49 @@
     // lifecycle methods and updateMarker are guarded.
     mapFragment.getMapAsync(this);
     String placeId = getIntent().getStringExtra("placeId");
-    // In edit mode the place loads asynchronously, so the form stays empty until showPlace runs.
+    // The draft must be back before loadPlace, because showPlace checks draftRestored.
+    if (savedInstanceState != null) restoreDraft(savedInstanceState);
+    // In edit mode the place loads asynchronously, so without a draft the form stays empty until
+    // showPlace runs.
     if (placeId != null) {
       editing = true;
       presenter.loadPlace(placeId);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Until the place has loaded for the first time there is no draft, and the next instance must
+    // fill its form from showPlace. A draft that was itself restored is always passed on.
+    if (editing && place == null && !draftRestored) return;
+    outState.putDouble(STATE_LATITUDE, selectedLocation.getLatitude());
+    outState.putDouble(STATE_LONGITUDE, selectedLocation.getLongitude());
+    outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
+    outState.putBoolean(STATE_PHOTO_REMOVED, photoRemoved);
+    // In edit mode an unchanged photo comes back with the loaded place, so only a picked one is
+    // stored. It is compressed to keep the saved state small.
+    if (photo != null && (!editing || photoChanged)) {
+      ByteArrayOutputStream stream = new ByteArrayOutputStream();
+      photo.compress(Bitmap.CompressFormat.WEBP, 90, stream);
+      outState.putByteArray(STATE_PHOTO, stream.toByteArray());
+    }
+  }
+
+  /**
+   * Takes over what onSaveInstanceState stored; does nothing if it stored no draft. The marker is
+   * drawn later, in onMapReady.
+   */
+  private void restoreDraft(Bundle state) {
+    if (!state.containsKey(STATE_LATITUDE)) return;
+    draftRestored = true;
+    selectedLocation = new GeoPoint(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+    photoChanged = state.getBoolean(STATE_PHOTO_CHANGED);
+    photoRemoved = state.getBoolean(STATE_PHOTO_REMOVED);
+    byte[] photoBytes = state.getByteArray(STATE_PHOTO);
+    if (photoBytes != null) {
+      Bitmap bitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+      if (bitmap != null) showPhoto(bitmap);
     }
   }
 
@@ -262,9 +322,12 @@
       longitude = location.getLongitude();
     }
     map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15.f));
-    // If showPlace ran before the map was ready, updateMarker could only store selectedLocation,
-    // so the marker is drawn now.
-    if (place != null) updateMarker(selectedLocation.getLatitude(), selectedLocation.getLongitude());
+    // If a place was loaded, a draft restored or a location picked before the map was ready, only
+    // selectedLocation could be stored, so the marker is drawn now. (0, 0) means none chosen yet.
+    boolean locationChosen = selectedLocation.getLatitude() != 0 || selectedLocation.getLongitude() != 0;
+    if (place != null || locationChosen) {
+      updateMarker(selectedLocation.getLatitude(), selectedLocation.getLongitude());
+    }
     // A tap on the map opens the picker activity instead of placing a marker here.
     map.setOnMapClickListener((latLng) -> openMapPicker(latLng));
   }
@@ -300,6 +363,8 @@
     photo = null;
     ivRemovePhoto.setVisibility(View.INVISIBLE);
     if (place != null) place.setPhotoUrl(null);
+    // With a restored draft the place may still be loading; showPlace then drops its photo URL.
+    photoRemoved = place != null || draftRestored;
   }
 
   private static void cancelRemovePhotoDialog(DialogInterface di, int which) {
@@ -328,9 +393,7 @@
             @Override
             public void onSuccess(Bitmap bitmap) {
               Logger.debug("Got image from file");
-              photo = bitmap;
-              ivAddPhoto.setImageBitmap(photo);
-              ivRemovePhoto.setVisibility(View.VISIBLE);
+              showPhoto(bitmap);
               // In add mode photoChanged stays false; savePlace reads it only when editing.
               if (editing) photoChanged = true;
             }
@@ -540,15 +603,30 @@
   @Override
   public void showPlace(PersonalPlace place) {
     this.place = place;
+    if (draftRestored) {
+      // The text and location of the draft stay. Only the photo may still depend on the place: a
+      // removal is repeated, and an untouched photo is shown again.
+      if (photoRemoved) {
+        place.setPhotoUrl(null);
+      } else if (photo == null && place.getPhoto() != null) {
+        showPhoto(place.getPhoto());
+      }
+      return;
+    }
     etName.setText(place.getName());
     etAddress.setText(place.getAddress());
     etNote.setText(place.getNote());
-    if (place.getPhoto() != null) {
-      ivAddPhoto.setImageBitmap(place.getPhoto());
-      photo = place.getPhoto();
-      ivRemovePhoto.setVisibility(View.VISIBLE);
-    }
+    if (place.getPhoto() != null) showPhoto(place.getPhoto());
     updateMarker(place.getLocation().getLatitude(), place.getLocation().getLongitude());
+  }
+
+  /**
+   * Makes the bitmap the current photo and offers its removal.
+   */
+  private void showPhoto(Bitmap bitmap) {
+    photo = bitmap;
+    ivAddPhoto.setImageBitmap(photo);
+    ivRemovePhoto.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -594,6 +672,8 @@
   private void resetState() {
     editing = false;
     photoChanged = false;
+    draftRestored = false;
+    photoRemoved = false;
     place = null;
     photo = null;
     selectedLocation = null;
